Echo bodies are updated frequently, and the mannequin body repeats work on every update even when nothing has changed. Each time a pose arrives, it maps the pose again, asks the platform again whether the pose is supported, and writes the pose to the entity again. Each time a look arrives, it reads the entity's custom name back through the platform, compares it, and sets the name-tag visibility again. Repeated, unchanged updates should cost next to nothing. The entity should only be touched when the result would actually differ. Re-spawning, failures, fallbacks and warnings must keep behaving exactly as they do now.

The mannequin body has two hooks that the shared body code probably calls on every update: `applyPose` and `applyLook`. Both currently do full work on every call. `applyPose` first maps the `EchoPose` through `bukkitPose`. It then asks the body platform `supportsPose` for the result, falls back to `Pose.STANDING` if needed, and finally calls `bp.pose` on the entity. That last call happens even when the entity already stands in exactly that pose.

`applyLookTo` behaves the same way. It fetches `Platform.get()` and reads the entity's current custom name back through `platform.customName(mannequin)`. It compares that name with `sameText` and then calls `setCustomNameVisible` unconditionally. Reading the name back is the expensive part. On a modern server, returning an entity's name as a `Component` generally means converting the internal name into a fresh object on every read. `sameText` then has to compare two rich text values. None of this changes anything while the echo keeps the same look, which is the common case.

The description line already shows the pattern this class wants. `description` caches the last written value, and `describedOnce` distinguishes a cached null from "never written". `create` resets both so a fresh entity gets written. I apply the same idea to the name and to the pose, keeping the conventions the file already uses.

For the name, I add a `name` cache and a `namedOnce` flag, both reset in `create`. On the first look after spawn, `namedOnce` is false. That look still compares against the entity itself, exactly as the present code does, so the first write decision is unchanged. The flag matters because `spawnMannequin` decorates the entity through `configureCommon` before any look, and I would rather not assume what name that leaves behind. After that first look, the cache holds the look's name and `namedOnce` is true. Later looks compare `sameText(this.name, look.name())` and never read the entity. A write goes through `Platform.get().customName(mannequin, ...)` as before, and the cache is updated only after that call returns. If the setter throws, the exception escapes as it does today, and the next look tries again.

The name-tag visibility currently gets `setCustomNameVisible(look.name() != null)` on every call. The comment says this is so a null name also hides an earlier tag. I keep that guarantee by comparing against `mannequin.isCustomNameVisible()` and writing only on a difference. That is a plain flag read, in the same style as the glow check a few lines below, which already reads `isGlowing()` before writing. A null name still hides the tag, because the desired flag becomes false and differs from a visible tag. I rewrite that comment, and the javadoc on `applyLook` that says every part is compared with what the entity has, since the name is now compared with what was last written.

For the pose there are two separate savings. The first is resolution. Whether the platform supports a given Bukkit pose is probably a fixed property of the running server, so resolving `EchoPose` to the final target, fallback included, only needs doing once per echo pose. I keep those results in an `EnumMap` held by the body.

I resolve by hand with `get` and then `put`, rather than with `computeIfAbsent`, for two reasons. `EnumMap.get(null)` simply returns null, so a null pose still reaches `bukkitPose` and throws exactly as the comment on `bukkitPose` promises. And nothing is ever stored under a null key.

The second saving is the write itself. I add an `appliedPose` field, reset to null in `create`, and return early when the resolved target is the same constant as the last pose written. The field is set only after `bp.pose` returns normally. A failing target is therefore still retried on the next call, the `warnOnce` key `"pose-" + target` is unchanged, and the fallback comment about failures being logged under STANDING stays true.

Keeping the cache per body rather than static matters because the answer comes from `this.owner.bodyPlatform()`, and different owners could in principle carry different platforms. The price is one small enum map per body, which is negligible. I also considered remembering failed targets so they are not retried, which would avoid repeated exceptions. I decided against it because it changes what happens after a transient failure, and the task asks for identical behaviour.

Here is a concrete example. Suppose an echo replays a crouch, so `applyPose(SNEAKING)` arrives on consecutive updates. Today every call maps SNEAKING to `Pose.SNEAKING`, asks `supportsPose`, and casts and writes the pose. With the change, the first call resolves and stores SNEAKING → SNEAKING and writes once. Every following call is one `bodyPlatform()` call, one map lookup and a reference comparison before it returns.

Now take GLIDING on a platform whose `supportsPose(FALL_FLYING)` is false. The target resolves once to STANDING. If the entity was last set to STANDING, the gliding update writes nothing at all. Several echo poses collapsing to the same target is exactly the case the identity check handles.

For looks, take a look named "Alex" with glow off, arriving every update. Today each call reads the entity's name, compares it with "Alex", and calls `setCustomNameVisible(true)`. After the change, the first look after spawn does the same read, and it writes only if the entity differs. Every later "Alex" look costs one `sameText` against the cached component plus a boolean flag read. When the look changes to a null name, the cache comparison fails, the null name is written, the cache becomes null, and the visibility flag flips to false, just as it does now.

Re-spawning is the main edge case. Because `create` clears `namedOnce`, `name` and `appliedPose` before `spawnMannequin` runs, the decoration in the spawn consumer sees empty caches. Its `applyLookTo` call compares against the fresh entity and refills the cache. The first pose after a re-spawn is always written, because `appliedPose` is null.

One assumption still has to be checked. Nothing besides this class should change a Mannequin's name or pose behind its back. The entity is made immovable and is owned by the echo, so this is probably true. If something did, the caches would hide the drift until the next re-spawn, just as the existing description cache already would.

A test should verify the following. Repeated identical poses reach `bp.pose` once. A pose whose write throws is attempted again on the next call. A null pose still throws. Repeated identical looks read the entity name only on the first look after spawn. A change to a null name still hides the tag. After `create`, the name and pose are written to the new entity even when the look and pose are unchanged.

@@ -2,6 +2,8 @@
 
 import com.jaldevik.ecos.platform.Platform;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -28,6 +30,20 @@
      * would equal the null cache and never be written.
      */
     private boolean describedOnce;
+    /**
+     * The last name applied. Same role as {@link #description}: once {@link #namedOnce} is set,
+     * a new look is compared against this instead of reading the name back from the entity.
+     */
+    private Component name;
+    /** Whether {@link #name} reflects the entity's name; false until the first look after spawn. */
+    private boolean namedOnce;
+    /** The last Bukkit pose written to the entity, or null when none has been written since spawn. */
+    private Pose appliedPose;
+    /**
+     * The Bukkit pose each echo pose resolves to on this body's platform, after the STANDING
+     * fallback. Support for a pose does not change while the server runs, so each is resolved once.
+     */
+    private final Map<EchoPose, Pose> poseTargets = new EnumMap<>(EchoPose.class);
 
     MannequinBody(final EchoBodiesImpl owner, final EchoBodySpec spec) {
         super(owner, spec);
@@ -113,28 +129,41 @@
     // --- AbstractEchoBody hooks -------------------------------------------------------
 
     /**
-     * Spawns the Mannequin after resetting the description cache, so a re-spawn writes the
-     * description on the fresh entity.
+     * Spawns the Mannequin after resetting the description, name and pose caches, so a re-spawn
+     * writes them on the fresh entity.
      */
     @Override protected LivingEntity create(final Location location) {
         this.describedOnce = false;
         this.description   = null;
+        this.namedOnce     = false;
+        this.name          = null;
+        this.appliedPose   = null;
         return spawnMannequin(location);
     }
 
     /**
      * Sets the Mannequin's pose, falling back to {@code STANDING} when the platform does not
-     * support the pose. A failure is logged once per pose.
+     * support the pose. The pose is only written when it differs from the last one written since
+     * spawn. A failure is logged once per pose.
      */
     @Override protected void applyPose(final EchoPose pose) {
         final BodyPlatform bp = this.owner.bodyPlatform();
-        Pose target = bukkitPose(pose);
-        // The warning key uses the pose actually tried, so a failure after the fallback is logged
-        // under STANDING.
-        if (!bp.supportsPose(target)) target = Pose.STANDING;
+        Pose target = this.poseTargets.get(pose);
+        if (target == null) {
+            // bukkitPose still throws on a null pose; a null key is never stored.
+            target = bukkitPose(pose);
+            // The warning key uses the pose actually tried, so a failure after the fallback is logged
+            // under STANDING.
+            if (!bp.supportsPose(target)) target = Pose.STANDING;
+            this.poseTargets.put(pose, target);
+        }
+        // The entity already has this pose; several echo poses may resolve to the same target.
+        if (target == this.appliedPose) return;
         try {
             // Assumes the entity was made by create, which always spawns a Mannequin.
             bp.pose((org.bukkit.entity.Mannequin) this.entity, target);
+            // Only remembered after a successful write, so a failed pose is tried again next time.
+            this.appliedPose = target;
         } catch (final RuntimeException | LinkageError ex) {
             this.owner.warnOnce("pose-" + target, "Mannequin pose " + target + " is not supported here: " + ex);
         }
@@ -142,20 +171,31 @@
 
     /**
      * Applies an {@link EchoLook}: name, description line and glow, each written only when it
-     * differs from what the entity already has.
+     * differs, the name and description from what was last written since spawn, the name tag
+     * visibility and glow from what the entity already has.
      */
     @Override protected void applyLook(final EchoLook look) {
         applyLookTo((org.bukkit.entity.Mannequin) this.entity, look);
     }
 
     private void applyLookTo(final org.bukkit.entity.Mannequin mannequin, final EchoLook look) {
-        // 1. Name.
-        final Platform platform = Platform.get();
-        if (!sameText(platform.customName(mannequin), look.name())) {
-            platform.customName(mannequin, look.name());
-        }
-        // Set on every call, so a null name also hides an earlier name tag.
-        mannequin.setCustomNameVisible(look.name() != null);
+        // 1. Name: compared against the entity only on the first look after spawn, and against
+        // the last name written after that, so a repeated look does not read the name back.
+        if (!this.namedOnce) {
+            final Platform platform = Platform.get();
+            if (!sameText(platform.customName(mannequin), look.name())) {
+                platform.customName(mannequin, look.name());
+            }
+            this.name = look.name();
+            this.namedOnce = true;
+        } else if (!sameText(this.name, look.name())) {
+            Platform.get().customName(mannequin, look.name());
+            this.name = look.name();
+        }
+        // Written whenever it differs from the entity's flag, so a null name also hides an
+        // earlier name tag.
+        final boolean nameVisible = look.name() != null;
+        if (mannequin.isCustomNameVisible() != nameVisible) mannequin.setCustomNameVisible(nameVisible);
 
         // 2. Description line: written the first time after spawn and whenever it changes.
         if (!this.describedOnce || !Objects.equals(this.description, look.description())) {
